Several workflow task attributes come in pairs, one key for the value and one for its code, such as assignedTo and assignedToCode. Today that relation exists only in how the constants are named and ordered, so code that handles attributes generically has to hard-code the pairs or guess at the spelling. We want the task attribute keys to answer two questions themselves: which code key belongs to a given attribute, if any, and whether a given key is itself a code key. Existing constants and their values must stay as they are.

The class is a flat list of string constants. Some of them belong together: ASSIGNED_TO sits next to ASSIGNED_TO_CODE, ASSIGNMENT_TYPE next to ASSIGNMENT_TYPE_CODE, DOC_MASTER next to DOCMASTER_CODE. Nothing but the naming says so, and the naming is not even consistent, since DOCMASTER_CODE drops the underscore that DOC_MASTER has. Code that holds an attribute key at runtime, for instance while copying or displaying task attributes in a loop, gets no help from the constants. It probably ends up with its own list of pairs, and such a list drifts as soon as a pair is added here.

The tempting shortcut is to append "Code" to whatever key comes in. For assignedTo that gives assignedToCode, which is right. For conditionExpression it gives conditionExpressionCode, a key this class does not declare, and a lookup with it would quietly find nothing. Testing whether a key ends in "Code" has a similar flaw: it accepts any string with that ending, whether or not it is a task attribute. So I want the pairs stated explicitly, next to the constants they are made of, with the answers coming from that one place.

I put the seven pairs in a private map from attribute key to code key, and offer two static methods on top of it. getCodeKey("assignedTo") returns "assignedToCode", and getCodeKey("docMaster") returns "docMasterCode". getCodeKey("conditionExpression") returns null, because that attribute has no code. isCodeKey("docMasterCode") is true, while isCodeKey("docMaster") and isCodeKey("conditionExpressionCode") are both false. Under the present lines none of these questions can be put to the class at all; a caller has only the separate strings. Keeping the map private means nobody outside can alter the pairs, and it needs no wrapper for that.

Null as the answer for an unpaired key is a deliberate choice. Having no code is an ordinary state for a task attribute, so an exception would force every generic loop to check first. A null argument also works without special handling: HashMap accepts it as a lookup key and finds nothing, and no null is stored as a value, so the answers are null and false. isCodeKey walks the map's values instead of using a second, reversed map, which is perfectly adequate for seven entries and leaves one table to maintain.

The weak point is that a future pair of constants must also be entered in the map. I say so in the comment on the map, and the comment at ASSIGNED_TO, where the run of paired constants begins, points there too. Deriving the pairs by reflection over the field names would avoid the double entry, but DOC_MASTER and DOCMASTER_CODE already break any simple naming rule, so I prefer the plain list. The constants keep their names and values, and since they are compile-time strings, code that only reads them is unaffected by the new static block.

A test should pin down all seven pairs through getCodeKey, and check that isCodeKey is true for each code key and false for each attribute key that has one. It should also cover conditionExpression as an unpaired attribute, an invented key ending in "Code", and null for both methods.

@@ -6,8 +6,12 @@
  */
 package com.acme.document.service.bpm.builder.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Represents all the attributes used by the task.
+ * Represents all the attributes used by the task. Some attributes are paired with a second key
+ * that holds their code; getCodeKey and isCodeKey tell which keys belong together.
  * 
  *
  */
@@ -42,6 +46,10 @@
 	public static final String SERVICE_TASK_EXPRESSION = "serviceTaskExpression";
 	public static final String SERVICE_TASK_RESULT_VARIABLE = "serviceResultVariable";
 	public static final String CONDITION_EXPRESSION = "conditionExpression";
+	/**
+	 * First of a run of attributes that are each followed by the key of their code. The pairs are
+	 * also entered in CODE_KEYS.
+	 */
 	public static final String ASSIGNED_TO = "assignedTo";
 	public static final String ASSIGNED_TO_CODE = "assignedToCode" ;
 	public static final String ASSIGNMENT_TYPE = "assignmentType";
@@ -55,4 +63,34 @@
 	public static final String TEMPLATE = "template";
 	public static final String TEMPLATE_CODE = "templateCode";
 	
+	/**
+	 * Maps each attribute that has a code to the key of that code. A new pair of constants has to
+	 * be entered here as well.
+	 */
+	private static final Map<String, String> CODE_KEYS = new HashMap<String, String>();
+	static {
+		CODE_KEYS.put(DOCUMENT_TEMPLATE, DOCUMENT_TEMPLATE_CODE);
+		CODE_KEYS.put(ASSIGNED_TO, ASSIGNED_TO_CODE);
+		CODE_KEYS.put(ASSIGNMENT_TYPE, ASSIGNMENT_TYPE_CODE);
+		CODE_KEYS.put(DEPARTMENT, DEPARTMENT_CODE);
+		CODE_KEYS.put(IS_BRANCH_ACTIVITY, IS_BRANCH_ACTIVITY_CODE);
+		CODE_KEYS.put(DOC_MASTER, DOCMASTER_CODE);
+		CODE_KEYS.put(TEMPLATE, TEMPLATE_CODE);
+	}
+	
+	/**
+	 * Returns the key of the code that belongs to the given attribute, or null if the attribute
+	 * has no code.
+	 */
+	public static String getCodeKey(String attributeKey) {
+		return CODE_KEYS.get(attributeKey);
+	}
+	
+	/**
+	 * Tells whether the given key holds the code of another task attribute.
+	 */
+	public static boolean isCodeKey(String key) {
+		return CODE_KEYS.containsValue(key);
+	}
+	
 }
